The collection screen can show the wrong saved items after it is recreated. Page order depends on channel, user level and a feature flag, but restored pages are matched only by position. If those conditions change in between, a page restored for one collect type can appear under another. The screen also builds every page up front and hands the same fragment object back whenever a page is needed again. Each restored page should stay with its own collect type, and fragments should be built fresh on demand. Which pages and tabs appear, and their order, must not change.

The screen decides its pages in `initView`. Two conditions, the Xiaomi channel with `UserSession.userLevel` below 3 and `FormValidator.isBradeLiaEnabled()`, give four branches. Each branch writes out its own array of `CollectFragment` objects and hides the tab children that have no page. The array then feeds a `FragmentStateAdapter`, which overrides only `getItemCount` and `createFragment`.

The first problem is identity. When `getItemId` is not overridden, `FragmentStateAdapter` uses the position as the item id, and it saves and restores page fragments under that id. This is safe only if a position always means the same page. Here it does not, because position 2 is `COLLECT_YIFAN` in one branch and `COLLECT_JISHI` in another.

Take the Xiaomi channel with `userLevel` 1 and the flag on. The present array is MACHINE, SHOP, JISHI, so the JISHI fragment is saved under id 2. Suppose the level is 3 when the activity is recreated. The array is now MACHINE, SHOP, YIFAN, JISHI, and id 2 belongs to the YIFAN position. The adapter already holds a restored fragment for id 2, so it does not call `createFragment` for that position, and the JISHI page appears where YIFAN belongs.

The opposite direction fails too. Starting at level 3 with the flag on, YIFAN is saved under id 2 and JISHI under id 3. If the level then reads 1, there are three pages, id 3 is dropped, and the restored YIFAN fragment sits in the JISHI slot. This matters more than a stale page, because YIFAN is exactly the page that this case is meant to leave out. The level can probably differ between two creations whenever the session is refreshed or reloaded, so I do not want to rely on it staying fixed.

The second problem is the array of ready-made fragments. The `createFragment` contract asks for a new fragment on each call, but the present code returns `fragments[position]`, which is the same object every time. `ViewPager2` can discard a page that is far from the current one and ask for it again later, and the object it gets back has already been through a full lifecycle, with whatever its fields still hold. The array also builds up to four fragments on every recreation, even when the adapter uses the restored ones and never asks for the new ones.

Both problems have one cause: the code describes a page only by a fragment object and its place in an array. I want a small description of a page that says which tab it belongs to and how to build its fragment. I add a private `CollectPage` with a `tabIndex` and a `create` function, and a private `availablePages()` that returns the pages for the current conditions in tab order. MACHINE and SHOP are always present, YIFAN is added unless the channel is Xiaomi and the level is below 3, and JISHI is added when the flag is on. These are the same conditions as today, evaluated once each.

The tab index is a natural stable id, since every collect type has one fixed tab child: the code already treats child 2 as the YIFAN tab and child 3 as the JISHI tab. In the first example the ids become 0, 1, 3 at level 1 and 0, 1, 2, 3 at level 3, so the restored JISHI fragment stays with JISHI and YIFAN gets a new fragment. In the second example id 2 is no longer among the pages at level 1, so the adapter discards the restored YIFAN fragment.

Overriding `getItemId` alone would be wrong. The default `containsItem` accepts ids from 0 up to, but not including, the item count. With three pages whose ids are 0, 1 and 3, it would reject 3, and the adapter would throw away a valid JISHI page on restore. `containsItem` therefore has to check the same page list, so I override the two together.

I considered keeping the four branches and only swapping the fragments for factories. That would fix the reuse but leave the ids to be worked out separately in each branch, and the hide calls would still have to agree with the arrays by hand. With a page list, the hidden tabs follow from it: `initView` hides child 2 or child 3 exactly when no page has that index. I also considered using the collect type itself as the id, but the adapter needs a `Long`, and the tab index gives one without any assumption about how `CollectType` is declared.

The visible result in each of the four cases stays the same. Xiaomi at level 1 with the flag off still hides children 2 and 3 and shows MACHINE and SHOP. Any other channel with the flag off still hides only child 3 and shows three pages. What does change is timing: a `CollectFragment` is built only when the adapter asks for it, and a page that was discarded comes back as a new object, to which the adapter hands the saved state it kept. Such a page will probably load its list again.

Two things stay outside this change. `ViewPager2` restores its selected page by position, so if the page set changes, the screen may reopen on a neighbouring page, although that page now shows its own items. `TabViewPagerBinder` receives the same arguments as before and sees the same positions and hidden children, so the mapping between tabs and pages is untouched. It also still has to be checked that `CollectFragment` keeps its collect type when the framework recreates it, because a stable id cannot help a fragment that forgets its type.

A test should pin down the page order and the hidden tabs for all four combinations, including level 2 and level 3 on the Xiaomi channel, because the comparison is strictly below 3. It should then recreate the activity with the level going from 1 to 3 and from 3 to 1 while the flag is on, and check that each position holds the fragment for its own collect type. Finally, two calls to `createFragment` for the same position should return two different objects.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items as swipeable pages under a tab strip, one CollectFragment per
- * collect type. initView picks which types to show from the channel, the user level and a
- * FormValidator flag. It hides the tab children that have no page, gives the chosen fragments to a
- * ViewPager2 adapter, and binds the tabs to it through TabViewPagerBinder. Nothing is observed
+ * collect type. availablePages picks which types to show from the channel, the user level and a
+ * FormValidator flag. initView hides the tab children that have no page, gives the chosen pages to
+ * a ViewPager2 adapter, and binds the tabs to it through TabViewPagerBinder. Nothing is observed
  * from CollectViewModel.
  */
 package com.pririnix.cgs.ui.mine.activity
@@ -29,6 +29,19 @@
 class CollectActivity(private @LayoutRes val layoutId: Int = R.layout.activity_collect)
     : BaseVmActivity<CollectViewModel, ActivityCollectBinding>() {
 
+    /**
+     * One page of the screen. [tabIndex] is the child index of its tab in collectTab and also the
+     * page's stable id in the adapter. [create] builds a new fragment on every call.
+     */
+    private class CollectPage(val tabIndex: Int, val create: () -> CollectFragment)
+
+    private companion object {
+        const val TAB_MACHINE = 0
+        const val TAB_SHOP = 1
+        const val TAB_YIFAN = 2
+        const val TAB_JISHI = 3
+    }
+
     override fun createObserver() {
 
     }
@@ -45,53 +58,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Four cases give two to four pages. On the Xiaomi channel with userLevel below 3, the
-        // YIFAN page is left out and the third tab is hidden. With isBradeLiaEnabled false, the
-        // JISHI page is left out and the fourth tab is hidden. For example, Xiaomi channel, level
-        // 1 and the flag off hides tabs 2 and 3 and leaves only MACHINE and SHOP.
-        val fragments =
-            if (ChannelHelper.isXiaomiChannel() && UserSession.userLevel < 3) {
-                mBinding().collectTab.getChildAt(2).hide() // 隐藏第三个标签
-                if (FormValidator.isBradeLiaEnabled()){
-                    arrayOf(
-                        CollectFragment(collectType = CollectType.COLLECT_MACHINE),
-                        CollectFragment(collectType = CollectType.COLLECT_SHOP),
-                        CollectFragment(collectType = CollectType.COLLECT_JISHI)
-                    )
-                }else{
-                    // The fourth tab is hidden here and in the other branch only when the flag is
-                    // off, the same case in which no COLLECT_JISHI page is built.
-                    mBinding().collectTab.getChildAt(3).hide() // 隐藏第四个标签
-                    arrayOf(
-                        CollectFragment(collectType = CollectType.COLLECT_MACHINE),
-                        CollectFragment(collectType = CollectType.COLLECT_SHOP)
-                    )
-                }
-            } else {
-                if (FormValidator.isBradeLiaEnabled()){
-                    arrayOf(
-                        CollectFragment(collectType = CollectType.COLLECT_MACHINE),
-                        CollectFragment(collectType = CollectType.COLLECT_SHOP),
-                        CollectFragment(collectType = CollectType.COLLECT_YIFAN),
-                        CollectFragment(collectType = CollectType.COLLECT_JISHI)
-                    )
-                }else{
-                    mBinding().collectTab.getChildAt(3).hide() // 隐藏第四个标签
-                    arrayOf(
-                        CollectFragment(collectType = CollectType.COLLECT_MACHINE),
-                        CollectFragment(collectType = CollectType.COLLECT_SHOP),
-                        CollectFragment(collectType = CollectType.COLLECT_YIFAN)
-                    )
-                }
-            }
+        val pages = availablePages()
+
+        // 隐藏没有对应页面的标签
+        listOf(TAB_YIFAN, TAB_JISHI)
+            .filter { tab -> pages.none { it.tabIndex == tab } }
+            .forEach { tab -> mBinding().collectTab.getChildAt(tab).hide() }
 
         // === ViewPager2 ===
         mBinding().collectVP.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Each page is served from the array built above, so the page count and order follow that
-        // choice.
+        // The page count and order follow the list built above. The same position can hold
+        // different pages from one creation to the next, so restored fragments are matched by tab
+        // index. The ids can have gaps, so containsItem has to be overridden with getItemId.
         mBinding().collectVP.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int) = pages[position].create()
+            override fun getItemId(position: Int) = pages[position].tabIndex.toLong()
+            override fun containsItem(itemId: Long) = pages.any { it.tabIndex.toLong() == itemId }
         }
 
         // === TabLayout 绑定 ===
@@ -105,5 +88,23 @@
 
     }
 
+    /**
+     * Returns the two to four pages to show, in tab order. YIFAN is left out on the Xiaomi channel
+     * with userLevel below 3, and JISHI is left out when isBradeLiaEnabled is false.
+     */
+    private fun availablePages(): List<CollectPage> {
+        val pages = mutableListOf(
+            CollectPage(TAB_MACHINE) { CollectFragment(collectType = CollectType.COLLECT_MACHINE) },
+            CollectPage(TAB_SHOP) { CollectFragment(collectType = CollectType.COLLECT_SHOP) }
+        )
+        if (!(ChannelHelper.isXiaomiChannel() && UserSession.userLevel < 3)) {
+            pages.add(CollectPage(TAB_YIFAN) { CollectFragment(collectType = CollectType.COLLECT_YIFAN) })
+        }
+        if (FormValidator.isBradeLiaEnabled()) {
+            pages.add(CollectPage(TAB_JISHI) { CollectFragment(collectType = CollectType.COLLECT_JISHI) })
+        }
+        return pages
+    }
+
 
 }
